The interstitial ad screen can send the user to the result screen more than once and can interrupt an ad that is already showing. The 8-second timeout fires even while the ad is on screen. Its task runs on a timer thread but navigates directly. Closing the ad, returning to the screen, pressing back and a late load failure can each open another result screen. Because the completion flag is reset on destroy, a load that arrives late can still start the countdown. The screen should open exactly one result screen, from the main thread. The timeout should only skip an ad that has not appeared yet.

Today this screen tracks the ad through static flags on MyApplication. onCreate clears adCompleted, loads the ad and schedules an AdTimerTask on a java.util.Timer for 8000 ms. From the rest of the program I know AdTimerTask keeps a reference to this activity and calls goToResultScreen on it. goToResultScreen sets returnToMain and adCompleted, finishes the activity and starts PracticeResultActivity or VersusResultActivity depending on gameMode. The listener starts a random countdown once the ad loads. It calls goToResultScreen when loading fails and again when the ad closes. onDestroy cancels the timer and resets all four flags to false.

The first problem is the timeout. Nothing cancels it apart from onDestroy, and the activity is not destroyed while the user is watching the interstitial. Suppose the ad loads after 2 seconds and the countdown of 50 to 100 ms runs out, so the ad is on screen by about 2.1 seconds, and the user watches until 10 seconds. At 8 seconds the timer calls goToResultScreen. That call finishes the activity and opens the result screen underneath the running ad. When the ad closes, onAdClosed calls goToResultScreen again, and nothing in that method checks whether it already ran. A second result screen is started.

The second problem is threading. A java.util.Timer runs its tasks on its own background thread, so goToResultScreen calls finish and startActivity off the main thread. The platform usually tolerates this. It still means the static flags are written from two threads with no ordering between them.

The third problem is the guard in onAdLoaded. It relies on MyApplication.adCompleted to stop a late load from starting the countdown, but onDestroy sets adCompleted back to false. Take a slow request. The timeout fires at 8000 ms, goToResultScreen finishes the activity, and onDestroy resets the flag. When the load succeeds later, onAdLoaded sees adCompleted as false and calls startRandomCountdown(50, 100). If interstitialAd reports it is loaded, an AdCountDownTimer2 starts for a screen that no longer exists. A late onAdFailedToLoad is worse: it calls goToResultScreen directly and opens a second result screen.

There is also a likely race between onRestart and onAdClosed when the interstitial is dismissed. While the ad covers this screen, the activity is probably stopped. When the user comes back, onRestart sees adCompleted false and calls goToResultScreen, and onAdClosed does the same. The order of those two callbacks is up to the ads library, so the method has to be safe to call twice.

All of these come from one gap. The screen has no record of its own progress that belongs to the instance and outlives the reset in onDestroy. I will give the activity a small forward-only state: LOADING, COUNTING_DOWN, SHOWING, DONE. It lives in a volatile field because the timer thread reads it. Every write happens on the main thread, where the ads listener and the lifecycle callbacks probably already run. The static flags are still written exactly as before. Other screens may rely on adWasOpened, leftAppForAd, returnToMain and adCompleted, so they stay in place. This screen simply stops reading them for its own decisions.

I considered two simpler fixes and rejected both. One is to stop resetting adCompleted in onDestroy, but the next visit would not start with a stale flag anyway, because onCreate clears it, and that alone leaves the timeout firing while the ad is on screen. The other is to cancel the timer in onAdOpened and leave everything else alone. That closes the common case, but a task that has already fired can still navigate. It also leaves the double call from onRestart and onAdClosed, and it keeps the navigation off the main thread.

goToResultScreen must keep its name and its package-private, final signature, because AdTimerTask calls it and that class stays as it is. So the method itself has to tell the timeout apart from the other callers. The only caller that runs off the main thread is the timer task. goToResultScreen therefore compares Looper.myLooper() with Looper.getMainLooper(). When called from the timer thread, it posts to the main thread with runOnUiThread and handles the call as a timeout. The timeout only counts while the state is LOADING or COUNTING_DOWN. When called on the main thread, it opens the result screen directly. The actual navigation moves into a private method that returns at once if the state is DONE. Otherwise it sets DONE, cancels the timer, and then does exactly what the old body did: same flags, same finish, same gameMode checks. A gameMode other than 1 or 2 still just finishes the activity.

The timer handling gets a small cancel helper that cancels adTimer and sets it to null. onDestroy, the navigation path and onAdOpened all use it. The delay becomes a named constant with the same 8000 ms value. onAdOpened moves the state to SHOWING, unless the screen is already done, and cancels the timeout. If the task fired just before that and its runnable is already queued, the runnable finds SHOWING and does nothing. onAdClosed keeps calling goToResultScreen, which now opens the result screen once.

startRandomCountdown is public, but only the listener calls it as far as I know. It now returns early unless the state is LOADING, and it moves to COUNTING_DOWN just before it starts AdCountDownTimer2. onAdLoaded checks the state instead of adCompleted. onDestroy sets the state to DONE before resetting the flags, so any load, failure or timeout callback that arrives after the screen is gone is ignored. onBackPressed and onRestart read the state instead of adCompleted. Because adCompleted is set at the same moment the state becomes DONE, their behaviour within one visit is unchanged. The comment in the navigation path about the two flags becomes false, so it has to say that onBackPressed and onRestart now read the state.

Rerunning the two examples under the new code shows the difference. In the slow-load case, the timeout posts to the main thread at 8000 ms and finds LOADING, so the result screen opens and the state becomes DONE. When the load finishes later, onAdLoaded sees DONE and starts nothing. A late failure reaches the guard and is ignored. In the watched-ad case, onAdOpened at about 2.1 s cancels the timer, so nothing happens at 8 s. At 10 s either onRestart or onAdClosed opens the single result screen, and whichever runs second returns at the guard.

One edge remains. An AdCountDownTimer2 that is already running is not cancelled when the screen finishes, because this class only ever calls start on it. With a countdown of 50 to 100 ms the window is tiny. What that timer does on finish still has to be checked separately. The toasts in onCreate, the ad unit, the request building and the onStop finishing logic stay as they are.

A test should pin down the following. Calling goToResultScreen twice on the main thread starts exactly one result activity. Calling it from a background thread while the state is SHOWING starts none, and calling it that way while LOADING starts one, on the main looper. onAdLoaded after onDestroy must not start a countdown. onAdFailedToLoad after the result screen has opened must not start another activity. A test for onBackPressed after navigation should confirm it still does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,13 +27,40 @@
 	InterstitialAd interstitialAd;
 
 	private Timer adTimer;
+
+	/** How long the screen waits for the ad to open before it skips to the result screen. **/
+	private static final long AD_TIMEOUT_MILLIS = 8000L;
+
+	/** The steps this screen goes through; it only ever moves forward. **/
+	enum AdState {
+		/** The ad request is on its way. **/
+		LOADING,
+		/** The ad is loaded and the random countdown before it runs. **/
+		COUNTING_DOWN,
+		/** The ad is on screen; the timeout no longer applies. **/
+		SHOWING,
+		/** The result screen has been opened or this screen is gone; nothing else may happen. **/
+		DONE
+	}
+
+	// Written on the main thread only; the timeout task reads it from its Timer thread.
+	private volatile AdState adState = AdState.LOADING;
 	
 	private void scheduleAdTimeout() {
 
+		cancelAdTimeout();
 		adTimer = new Timer();
-		// AdTimerTask gets this activity and runs once after 8000 ms; onDestroy cancels the timer
-		// so the task cannot run after the activity is gone.
-		adTimer.schedule(new AdTimerTask(this), 8000);
+		// AdTimerTask gets this activity and runs once after AD_TIMEOUT_MILLIS. The timer is
+		// cancelled as soon as the ad opens or the result screen is opened, and in onDestroy.
+		adTimer.schedule(new AdTimerTask(this), AD_TIMEOUT_MILLIS);
+	}
+	
+	private void cancelAdTimeout() {
+
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
 	}
 	
 	private void goToLogoSplash() {
@@ -47,9 +75,39 @@
 	
 	final void goToResultScreen() {
 		
+		// The timeout task calls this from its Timer thread. That call only counts while the ad
+		// has not opened yet, and the navigation itself always runs on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					
+					onAdTimeout();
+				}
+			});
+			return;
+		}
+		openResultScreen();
+	}
+	
+	private void onAdTimeout() {
+		
+		// An ad that is already on screen is left alone; onAdClosed opens the result screen.
+		if (adState == AdState.LOADING || adState == AdState.COUNTING_DOWN) openResultScreen();
+	}
+	
+	private void openResultScreen() {
+		
+		// Only the first request opens a result screen; onAdClosed, onRestart, onBackPressed, a
+		// late load failure and the timeout may all ask for it.
+		if (adState == AdState.DONE) return;
+		adState = AdState.DONE;
+		cancelAdTimeout();
+		
 		MyApplication.returnToMain = true;
-		// With both flags set, onBackPressed does nothing afterwards and a later onRestart goes to
-		// the logo splash instead of opening a second result screen.
+		// adCompleted is still set for the rest of the app. From here on adState is DONE, so
+		// onBackPressed does nothing and a later onRestart goes to the logo splash instead of
+		// opening a second result screen.
 		MyApplication.adCompleted = true;
 		
 		if (MyApplication.returnToMain) {
@@ -82,6 +140,10 @@
 
 	public void startRandomCountdown(int from, int to) {
 
+		// Only a freshly loaded ad starts a countdown, never one that arrives after the result
+		// screen was opened or after this screen was destroyed.
+		if (adState != AdState.LOADING) return;
+
 		// randomBetween includes both ends, so (50, 100) gives nextInt(51) + 50, a value from 50
 		// to 100.
 		int millis = MyApplication.randomBetween(from, to);
@@ -90,6 +152,7 @@
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			// Nothing starts while the ad is not loaded; the countdown gets the random length and
 			// a 1000 ms tick.
+			adState = AdState.COUNTING_DOWN;
 			new AdCountDownTimer2(this, millis, 1000L).start();
 		}
 	}
@@ -98,7 +161,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (!MyApplication.adCompleted) goToResultScreen();
+		if (adState != AdState.DONE) goToResultScreen();
 	}
 
 	@Override
@@ -125,7 +188,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		adTimer.cancel();
+		// Listener callbacks and a queued timeout that arrive after this point find the screen
+		// done and do nothing, even though the static flags below are reset.
+		adState = AdState.DONE;
+		cancelAdTimeout();
 		MyApplication.leftAppForAd = false;
 		MyApplication.adWasOpened = false;
 		MyApplication.adCompleted = false;
@@ -144,7 +210,7 @@
 		super.onRestart();
 		// Coming back after leaving this screen goes to the result screen if the ad is not
 		// finished, or to the logo splash if it is.
-		if (MyApplication.adCompleted) goToLogoSplash();
+		if (adState == AdState.DONE) goToLogoSplash();
 		else goToResultScreen();
 	}
 	
@@ -188,8 +254,8 @@
 			super.onAdLoaded();
 			
 			// This check keeps a late load from starting a countdown after the result screen has
-			// already been opened.
-			if (!MyApplication.adCompleted) startRandomCountdown(50, 100);
+			// already been opened; unlike adCompleted, adState is not reset in onDestroy.
+			if (adState == AdState.LOADING) startRandomCountdown(50, 100);
 		}
 		
 		/** Override onAdFailedToLoad **/
@@ -199,7 +265,8 @@
 			super.onAdFailedToLoad(errorCode);
 			
 			switch (errorCode){
-			// Every error code takes the default branch, so any load failure skips the ad.
+			// Every error code takes the default branch, so any load failure skips the ad. A
+			// failure after the result screen was opened is ignored by goToResultScreen.
 			default :
 				goToResultScreen();
 			}	
@@ -226,6 +293,12 @@
 		public void onAdOpened(){
 
 			super.onAdOpened();
+			// From here the ad is on screen; only its closing, or the user coming back to this
+			// screen, leads on to the result screen.
+			if (adState != AdState.DONE) {
+				adState = AdState.SHOWING;
+				cancelAdTimeout();
+			}
 			MyApplication.adWasOpened = true;
 		}
 	};
